The humidity protection settings accept any combination of low and high thresholds and hystersis values, and nothing in the bean can say when the two groups clash. A low group that only lets go at or past the high threshold, or the reverse, leaves no neutral reading between them. Callers should be able to ask the settings whether the two groups overlap, and at which reading each one lets go. Ranges that merely touch count as overlapping, and a group that is switched off never clashes. Setters must keep storing every value as given.

The bean holds two groups, low and high, and its own header says they are independent: no setter compares the thresholds or checks that a hystersis fits. So a low threshold of 40 with a hystersis of 25 sits happily beside a high threshold of 60. Both groups can be on, and the object has no way to say that they run into each other. Any screen that wants to warn the user has to rebuild that arithmetic from the raw numbers.

The need comes from how a hystersis works. I take it in its usual sense: a low group trips at its threshold and lets go once the reading has climbed by the hystersis, while a high group lets go once the reading has fallen by its own. That makes two derived readings worth having, the low threshold plus its hystersis and the high threshold minus its hystersis. The device probably behaves this way, but that should be confirmed before a screen words a warning around it.

With those two readings the clash is easy to state. If the low group lets go only at or above the high threshold, or the high group lets go only at or below the low threshold, the reading passes straight from one protection into the other. I count equality as a clash too, because ranges that touch leave no neutral reading between them. Two release points that merely cross between the thresholds are not a clash: with thresholds 40 and 60, releases at 55 and 50 still let each group go before the other trips.

Two sets of values show the difference. Low 40 with hystersis 5 and high 60 with hystersis 5 give release points of 45 and 55, so with both groups on the answer is no overlap. Raise the low hystersis to 25 and the low release point becomes 65, which is past 60, so the answer is overlap. Today both sets are stored in exactly the same way and nothing tells them apart. If either open flag is false, the second set also reports no overlap, since a group that is off cannot hold anything.

The obvious alternative is to make the setters reject or clamp bad values. I don't want that. The fields are set one at a time, so a perfectly good final state can pass through a bad one on the way; a high threshold is still 0 until it is set. SocketMainUIParse also fills the bean from parsed JSON, and changing those numbers silently would show the user something other than what was received. A question that callers ask when the object is complete avoids both problems.

Negative hystersis values need a little care, because the setters accept them. With low 60, high 55 and both hystersis values at -10, the release points come out as 50 and 65, and neither release comparison fires even though the thresholds are the wrong way round. Comparing the thresholds directly as well closes that hole. I leave the trigger types and the idxs strings out of the answer: it concerns readings only, and whether a clash matters for a particular selection is for the caller to decide.

Naming and serialization deserve a thought. I avoid get and is prefixes on the new methods so that a bean-style JSON mapper, if one is ever pointed at this class, does not take the derived values for stored settings. The class is Serializable, and when the stream version is left to its default, new public methods change it. No field changes, but whether instances are ever kept across app versions still has to be checked. The header comment also needs to mention the new check, so that it doesn't suggest the clash goes entirely unnoticed.

Tests should pin the two value sets above, the touching case in each direction (low 40 with hystersis 20 against high 60, and high 60 with hystersis 20 against low 40), reversed thresholds with negative hystersis values, and each flag off in turn. One more should confirm that asking leaves the stored thresholds and hystersis values untouched.

@@ -2,8 +2,8 @@
  * Holds humidity protection settings in two mirrored groups, low and high, each with a threshold,
  * a hystersis, an open flag, a trigger type and an idxs string. The groups are independent: no
  * setter checks that low stays below high or that a hystersis fits inside the range, so any int is
- * kept as given. The class is Serializable, unlike the power and current beans here, which use
- * Parcel.
+ * kept as given. hasOverlappingRanges reports when the two groups clash, but corrects nothing.
+ * The class is Serializable, unlike the power and current beans here, which use Parcel.
  */
 package com.brivatia.sunlogin.bean.hardware.socket;
 
@@ -18,6 +18,9 @@
      * exactly 55.
      */
     private int low_humidity;
+    /**
+     * How far the reading has to rise from low_humidity before a tripped low group lets go.
+     */
     private int low_humidity_hystersis;
     /**
      * Defaults to false, so a new object has both groups switched off until the flags are set.
@@ -29,6 +32,9 @@
      */
     private String low_humidity_idxs;
     private int high_humidity;
+    /**
+     * How far the reading has to fall from high_humidity before a tripped high group lets go.
+     */
     private int high_humidity_hystersis;
     private boolean is_open_high_humidity;
     private int high_humidity_trigger_type;
@@ -72,6 +78,38 @@
 
     public boolean isIs_open_low_humidity() {
         return is_open_low_humidity;
+    }
+
+    /**
+     * The reading at which a tripped low group lets go. Computed from the current values on each
+     * call and not limited to any range.
+     */
+    public int lowHumidityReleasePoint() {
+        return low_humidity + low_humidity_hystersis;
+    }
+
+    /**
+     * The reading at which a tripped high group lets go. Computed from the current values on each
+     * call and not limited to any range.
+     */
+    public int highHumidityReleasePoint() {
+        return high_humidity - high_humidity_hystersis;
+    }
+
+    /**
+     * True when both groups are open and one of them lets go only at or beyond the threshold of
+     * the other, so that no neutral reading is left between them. Ranges that just touch count as
+     * overlapping. The thresholds are also compared directly, because a negative hystersis could
+     * otherwise hide a low threshold that lies above the high one. Trigger types and idxs are not
+     * considered.
+     */
+    public boolean hasOverlappingRanges() {
+        if (!is_open_low_humidity || !is_open_high_humidity) {
+            return false;
+        }
+        return low_humidity >= high_humidity
+                || lowHumidityReleasePoint() >= high_humidity
+                || highHumidityReleasePoint() <= low_humidity;
     }
 
     public void setHigh_humidity(int high_humidity) {
